The city list gives no sign of which city is currently chosen. After a user has picked a city, reopening the list shows every row alike. The row layout already has an image view, but it is never touched. The adapter should be able to mark one city as selected. The mark can be given when the list is built, set later by city name, or set from the combined province and city text the list itself broadcasts. Tapping a city should move the mark. The broadcasts should stay exactly as they are today.

Today the adapter binds one thing per row: the city name into tv_region. The holder also looks up rl_region and iv_region, and a comment says they are left untouched. Tapping a row builds the text provinceName + "，" + city. It then sends BROADCAST_PROVINCE and BROADCAST_CITY with no extras, and BROADCAST_PROVINCE_CITY with the text under PROVINCE_CITY. The adapter keeps no state about which city was picked, so nothing on screen can reflect an earlier choice.

The gap is that selection state is missing, and so is any way to feed an earlier result back in. The row already has an image view that does nothing, so the natural way to show the mark is through that view. Its row is the selected one when it is visible, and it is hidden on every other row. This rests on the layout probably providing a marker-style image in iv_region, which I still need to confirm in the item layout. I use INVISIBLE rather than GONE, so the name does not shift sideways when the mark moves.

I store the selection as a city name, not as a position. Positions go stale if the list is ever rebuilt, while a name either matches a row or does not. Whenever a name comes from outside, I keep it only if cityList contains it; otherwise the selection becomes null. That way getSelectedCity never reports a city the list cannot show. A small private helper does this check, so the constructor and the setter apply the same rule.

There are three ways in. The existing three-argument constructor must keep working exactly as the activity calls it today, with PROVINCE_NAME and cities. It now delegates to a new four-argument constructor and passes null for the selected city, so that caller still gets an adapter with nothing marked. Its row behaviour differs in only one way: the image view is now hidden on every row until something is selected. A public setter takes a city name, stores the checked value and calls notifyDataSetChanged so the rows rebind. A second setter takes the combined region text, the same string the adapter puts under PROVINCE_CITY.

The region setter is where the separator matters. Today the full-width comma is a literal inside onClick. If the setter parsed with its own copy of that literal, the two could drift apart. I lift it into a private constant and use it both to build the text and to parse it back. The built text keeps the same characters, so receivers of BROADCAST_PROVINCE_CITY see no change. The parse accepts only text that starts with provinceName followed by the separator. The rest of the string is then taken as the city and passed through the same membership check. Text for another province, or text without the separator, clears the mark. That is the honest result, because this adapter only lists one province's cities.

In getView I read the city once into a local, set the text, and then set the image visibility. The comparison is selectedCity != null && selectedCity.equals(city). The stored value is non-null only when it matched a list entry, so this works even if a list entry were null. Visibility is set on every bind, never only when selected. Convert views are recycled, and a recycled row that once showed the mark would otherwise keep it. The comment about untouched views becomes false for iv_region, so I reword it: only rl_region stays untouched.

In onClick the tapped city becomes the selection, and notifyDataSetChanged runs before the broadcasts go out. The order of the three broadcasts, their actions and the single extra stay exactly as they are. The only difference a receiver could notice is none at all. The activity probably finishes on one of these broadcasts, but if it does not, the mark moves at once. Inside the anonymous listener I name the local tappedCity rather than city. That avoids shadowing the getView local of the same name, which would compile but read confusingly.

Two examples. Take province "A" with cities "B" and "C", built with the old constructor. Today every row shows its name and the image view keeps whatever the layout gives it. Afterwards both rows hide the image. Tapping "C" marks "C", and region is "A，C", identical to today's text. If the activity instead calls setSelectedRegion with "A，B", the prefix "A，" is stripped, "B" is in the list, and the "B" row shows the image. Calling setSelectedRegion with "X，B" or "AB" fails the prefix check and clears the mark.

Edge cases: a null region or null city clears the mark rather than throwing. An empty city list works, because contains is simply false. A province name that itself contains the separator still works, because the prefix is built from provinceName as given. If the list later drops the selected city, getView simply matches nothing, although getSelectedCity would still return the old name. I accept that, since the adapter offers no way to replace the list.

I also considered tracking selection with setSelected on the row and relying on a state-list drawable. That depends on drawables I cannot be sure exist, while toggling the existing image view's visibility needs nothing new. A choice-mode ListView was another option, but it would have to be configured in the activity and would not survive the adapter being rebuilt with a known earlier pick.

The file header states the adapter's contract, so it has to describe the new mark and the fact that tapping moves it. The broadcast description there stays word for word, because that behaviour does not change.

A test should pin down several things. The three-argument constructor leaves getSelectedCity null. The four-argument constructor with a city outside the list also yields null. setSelectedRegion with provinceName, the separator and a listed city selects that city, and any other province clears it. A click sets the selection and still sends the three broadcasts in the same order, with "A，C" under PROVINCE_CITY. Finally, a recycled row bound to an unselected city gets its image hidden.

@@ -1,6 +1,8 @@
 /*
- * Lists the cities of one province, with the province name given once in the constructor. Tapping
- * a city builds a combined province and city text. It then sends three broadcasts in order:
+ * Lists the cities of one province, with the province name given once in the constructor. One city
+ * may be marked as selected, given up front, by name, or from a previously built province and city
+ * text; the marked row shows its item image and every other row hides it. Tapping a city marks it
+ * and builds a combined province and city text. It then sends three broadcasts in order:
  * BROADCAST_PROVINCE and BROADCAST_CITY with no extras, then BROADCAST_PROVINCE_CITY carrying that
  * text under the key PROVINCE_CITY.
  */
@@ -33,16 +35,34 @@
 	 */
 	private String provinceName;
 	/**
+	 * Separator between province and city in the combined text; a full-width comma.
+	 */
+	private static final String REGION_SEPARATOR = "，";
+	/**
+	 * Name of the marked city, always one found in cityList, or null when none is marked.
+	 */
+	private String selectedCity = null;
+	/**
 	 * A field reassigned on every getView call to the holder of the row being bound.
 	 */
 	private ViewHolder viewHolder = null;
 
 	public SelectCityAdapter(Context context, String province,
 			List<String> cityList) {
+		this(context, province, cityList, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the given city from the start. A city that
+	 * is not in the list, or null, marks nothing.
+	 */
+	public SelectCityAdapter(Context context, String province,
+			List<String> cityList, String selectedCity) {
 		mContext = context;
 		this.cityList = cityList;
 		provinceName = province;
 		mInflater = LayoutInflater.from(mContext);
+		this.selectedCity = findCity(selectedCity);
 	}
 
 	@Override
@@ -58,6 +78,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the given city and refreshes the rows. A name that is not in the list, or null, clears
+	 * the mark.
+	 */
+	public void setSelectedCity(String city) {
+		selectedCity = findCity(city);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the city named in a combined province and city text, as sent under PROVINCE_CITY.
+	 * Text for another province, or text without the separator, clears the mark.
+	 */
+	public void setSelectedRegion(String region) {
+		String city = null;
+		String prefix = provinceName + REGION_SEPARATOR;
+		if (region != null && region.startsWith(prefix)) {
+			city = region.substring(prefix.length());
+		}
+		setSelectedCity(city);
+	}
+
+	/**
+	 * Returns the marked city, or null when none is marked.
+	 */
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+
+	private String findCity(String city) {
+		if (city == null || !cityList.contains(city)) {
+			return null;
+		}
+		return city;
 	}
 
 	@Override
@@ -76,16 +132,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The holder's layout and image views are looked up but left untouched; only the name is
-		// set.
-		viewHolder.tv_region.setText(cityList.get(position));
+		// The holder's layout view is looked up but left untouched; the name is set, and the image
+		// is shown only on the marked city so recycled rows never keep a stale mark.
+		String city = cityList.get(position);
+		viewHolder.tv_region.setText(city);
+		viewHolder.iv_region.setVisibility(selectedCity != null
+				&& selectedCity.equals(city) ? View.VISIBLE : View.INVISIBLE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Joined with a full-width comma; for example, province "A" and city "B" give
-				// "A，B".
-				String region = provinceName + "，" + cityList.get(position);
+				String tappedCity = cityList.get(position);
+				// The tapped city becomes the marked one before anything is sent.
+				selectedCity = tappedCity;
+				notifyDataSetChanged();
+				// Joined with REGION_SEPARATOR, a full-width comma; for example, province "A" and
+				// city "B" give "A，B".
+				String region = provinceName + REGION_SEPARATOR + tappedCity;
 				// 发送省份广播
 				Intent intent_province = new Intent("BROADCAST_PROVINCE");
 				mContext.sendBroadcast(intent_province);
